When one screen opens another, each creates its own banner, but a closing screen only tries to detach whichever banner the app currently holds. Its own banner stays attached to the dead layout and is never destroyed. Each screen should release the banner it created.

In the free build, onCreate calls createAdView, which builds a new banner, starts loading it and stores it in HoroApp. onCreate keeps no reference of its own and reaches the banner only through getBannerAd. onDestroy then finds the ads_holder and calls removeView with HoroApp.getAdView(). That is correct only while no later activity has replaced the shared banner. Take activity A with banner X, which starts activity B. B's onCreate makes banner Y, so HoroApp now holds Y. When A is destroyed, it asks its holder to remove Y, which is not its child, so nothing happens. X stays in A's view tree, keeps its ad loading, and is never destroyed.

The fix is for each activity to remember the banner it created and to release exactly that view. I considered changing onCreate to reuse the HoroApp banner instead of always creating a fresh one. That runs into the swallowed addView exception when the banner is still parented elsewhere, and it changes how banners are shared. Tracking ownership keeps the current "fresh banner per activity" behaviour and repairs only the teardown. The view returned by createAdView is the one HoroApp holds right after the call, so I store that and add it to the holder directly.

In onDestroy I remove the owned banner from the holder and call destroy on it. If HoroApp still holds that same view, I clear it there, so getBannerAd never returns a destroyed banner. getBannerAd already handles a missing banner by creating one. I leave HoroApp alone when it holds some other activity's banner. In the paid build no banner is created, the field stays null, and onDestroy, as before, finds no interstitial to destroy, since loadInterstitial never creates one there. The comment in onCreate and the onDestroy javadoc need updating to match.

With the A/B example, A's onDestroy today removes nothing. After the fix it removes and destroys X and leaves HoroApp holding Y. Later, B's onDestroy removes Y, clears it from HoroApp and destroys it. A test should pin down two things: a destroyed activity's holder no longer contains its banner, and HoroApp is cleared only when it pointed at that banner.

@@ -41,6 +41,11 @@
      * leaves.
      */
     boolean interstitialShown = false;
+
+    /**
+     * The banner this activity created in onCreate; released in onDestroy.
+     */
+    private AdView bannerAdView;
 
     /**
      * Its top is the screen currently shown; switchContent pushes and onBackPressed pops.
@@ -151,14 +156,14 @@
         if (!BuildVariant.isPaidBuild()) {
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.ads_holder);
 
-            // Creates a fresh banner and stores it in HoroApp, so the getBannerAd call below
-            // returns this new view.
-            createAdView();
+            // Creates a fresh banner and stores it in HoroApp; this activity keeps its own
+            // reference so onDestroy releases this view even after another activity replaces it.
+            bannerAdView = createAdView();
             if (layout != null) {
                 // addView throws if the banner already has a parent; the exception is swallowed
                 // and the holder stays without a banner.
                 try {
-                    layout.addView(getBannerAd());
+                    layout.addView(bannerAdView);
                 } catch (Exception e) {
                 }
             }
@@ -275,16 +280,21 @@
     }
 
     /**
-     * Detaches the shared banner from this activity's holder so another activity can add it, then
-     * destroys the interstitial.
+     * Detaches and destroys the banner this activity created, clearing it from HoroApp only if it
+     * is still the one held there, then destroys the interstitial.
      */
     @Override
     public void onDestroy() {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.ads_holder);
-        if (rl != null) {
-            if (HoroApp.getAdView() != null) {
-                rl.removeView(HoroApp.getAdView());
-            }
+        if (rl != null && bannerAdView != null) {
+            rl.removeView(bannerAdView);
+        }
+        if (bannerAdView != null) {
+            if (HoroApp.getAdView() == bannerAdView) {
+                HoroApp.setAdView(null);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
         }
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
